Removing every notification channel and group, and removing only those without a definition, are written as two nearly identical routines that can drift apart. The deletion sequence should exist once, so a later fix reaches both. Both public methods must keep their signatures and behaviour.

removeNotificationChannelsAndGroups and removeOldNotificationChannelsAndGroups do the same work: each fetches the NotificationManager, loops over the system's groups, then loops over its channels, and deletes by id. The only difference is that the second one first looks up each id with getChannelGroupWithId or getChannelWithId and deletes only when the result is null. Anyone who changes the sequence has to change it twice, and nothing signals a forgotten copy.

I move the loops into a private removeChannelsAndGroups that takes a keepRegistered flag, and each public method becomes a single call with its own value. Passing two predicates would also work, but it is more machinery than two fixed modes need. Having the remove-all method temporarily empty notificationChannels and then call the other one would be worse, because it would alter shared state. The flag stays private, so callers still choose by method name, and the test that calls removeOldNotificationChannelsAndGroups(context) compiles as before.

Suppose the system holds groups "a" and "b", and only "a" has a definition. Today the remove-all method deletes both, and the other method deletes only "b". With the new condition, keepRegistered = false makes the left side of the || true, so both are deleted without a lookup. With keepRegistered = true the lookup decides: "a" is found and stays, while "b" yields null and is deleted. Channels follow the same rule.

The order matters and stays as it is: groups go first, and the channel list is read only afterwards, because Android also deletes the channels that belong to a deleted group. The comment about DefaultChannel.Other now sits in code that serves both modes, so it has to say that it concerns keepRegistered. A test should pin down both modes against the same mix of registered and unregistered ids, including a DefaultChannel.Other channel that is absent from notificationChannels and is therefore deleted in either mode.

@@ -40,32 +40,26 @@
     }
 
     fun removeNotificationChannelsAndGroups(context: Context) {
+        removeChannelsAndGroups(context, keepRegistered = false)
+    }
+
+    fun removeOldNotificationChannelsAndGroups(context: Context) {
+        removeChannelsAndGroups(context, keepRegistered = true)
+    }
+
+    private fun removeChannelsAndGroups(context: Context, keepRegistered: Boolean) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         for (group in notificationManager.notificationChannelGroups) {
-            notificationManager.deleteNotificationChannelGroup(group.id)
-        }
-
-        for (channel in notificationManager.notificationChannels) {
-            notificationManager.deleteNotificationChannel(channel.id)
-        }
-    }
-
-    fun removeOldNotificationChannelsAndGroups(context: Context) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-        for (group in notificationManager.notificationChannelGroups) {
-            val channelGroup = getChannelGroupWithId(group.id)
-            if (channelGroup == null) {
+            if (!keepRegistered || getChannelGroupWithId(group.id) == null) {
                 notificationManager.deleteNotificationChannelGroup(group.id)
             }
         }
 
-        // DefaultChannel.Other is only found here if it was included in notificationChannels.
-        // Otherwise its system channel is deleted too.
+        // With keepRegistered, DefaultChannel.Other is only kept if it was included in
+        // notificationChannels. Otherwise its system channel is deleted too.
         for (channel in notificationManager.notificationChannels) {
-            val oldChannel = getChannelWithId(channel.id)
-            if (oldChannel == null) {
+            if (!keepRegistered || getChannelWithId(channel.id) == null) {
                 notificationManager.deleteNotificationChannel(channel.id)
             }
         }
